waitUntil() polls the main looper with idle(), which runs only tasks due at the looper's current time. The looper's clock never moves while the helper sleeps in real time. Any main-thread work the app posts with a delay therefore never runs, and waiting for it times out after 15 s even though a real device would reach it. The loop also gives up after its final sleep without checking the condition again, so background work finishing in those last milliseconds is reported as a timeout. Waiting should follow real time and honour the whole 15 s.

The wait helper is the heart of how these tests follow the app's background work. Both nextStarted variants and splashToTop rely on it, and tests call it directly to wait for things like a progress view going away. Today it computes a wall-clock deadline 15000 ms ahead. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, and sleeps 20 ms. When the wall clock reaches the deadline, it fails with "timed out waiting for " plus the description.

The first weakness comes from what idle() means. It runs whatever is queued on the main looper at or before the looper's current time, and nothing later. Nothing in the loop ever moves that clock forward. The comment above the deadline even says so: the deadline is wall-clock time, not the looper's clock. Real time passes, loader threads do their work, and their results are posted to the main thread without delay and get run. A runnable posted with a delay stays in the queue for good, though. This includes a handler's postDelayed, a throttled loader delivery, or a splash screen that waits before moving on. It would only run if the looper's time reached its due time, and idle() never moves it there. A wait for whatever that runnable does can only end in the timeout.

Here is an example. Suppose an activity posts a runnable with a 2000 ms delay that starts the next screen, and the test calls nextStarted on it. Under the present lines the looper's clock stays where setup left it for the whole wait. Every idle() finds the runnable not yet due, and getNextStartedActivity keeps returning null. After 15000 ms of real time the test fails with "timed out waiting for a started activity". On a device the screen would have appeared after two seconds.

The second weakness is in the loop's order. The deadline is tested by the while condition, and that test comes right after the sleep. Suppose the condition is checked at 14990 ms, the work completes at 14995 ms, and the sleep ends at 15010 ms. The loop then exits without running the looper or asking the condition again, and fails at once. The test was given 15 s, but in practice it gets up to 20 ms less, and work that finished in time is reported as a timeout. That edge is narrow, but it is a real off-by-one-poll in a helper whose whole purpose is to be a reliable bound.

For the clock, the way out that the code itself suggests is the call passTapGuard already makes: idleFor with a Duration, which moves the looper's clock forward and runs everything that becomes due on the way. The question is how far to move it on each pass. I want the looper's time to track the real time the helper actually spends. Then a delay posted by the app lasts, in looper time, about as long as the same span of real waiting, and the 15 s budget means the same thing on both clocks. So each pass measures the wall-clock time since the previous pass and idles for exactly that span. A fixed step of 20 ms per pass would drift from real time whenever a sleep overruns or the condition is slow to evaluate. One big jump forward at the start would fire every pending delay at once, out of step with the loader threads still working in real time. Tying the step to measured elapsed time avoids both problems.

On the first pass the elapsed time is zero, so the call is idleFor with a zero duration. That runs exactly what idle() runs today, so a condition that already holds after setup is still seen on the first pass with no clock movement. The wall clock can also be set back between two readings. In that case the difference would be negative, and a negative Duration makes no sense for idleFor. I clamp the step with Math.max(0, now - last) so a wall-clock jump backwards just means a pass that does not move the looper.

For the final check I turn the loop around. It reads the time, runs the looper up to that time, and evaluates the condition. Only then does it ask whether the deadline has passed, and it sleeps only if it has not. The pass that first finds the time at or past the deadline still runs the looper and checks the condition once more before it gives up. In the example above, the pass at 15010 ms idles, finds the result the worker delivered at 14995 ms, and returns normally. The failure path is the same as before. It calls fail with the same message, and fail throws an AssertionError, so a normal return still always means the condition held.

I keep the wall clock as the measure of the deadline, as the existing comment describes, rather than switching to System.nanoTime. The clamp already handles the only hazard the wall clock brings to the elapsed computation. The message text, the 15 s budget and the 20 ms sleep between polls all stay as they are, so callers see no new failure texts.

This changes what callers observe, and deliberately so. While a test waits, main-thread work posted with a delay now runs once enough real time has gone by. That holds for waitUntil called directly, for both nextStarted variants and for splashToTop, since all of them go through the same loop. A test that waits for a progress view to disappear will now also let any delayed animation end or throttled delivery happen during that wait. I think this is what the helper's own description promises: it runs the main looper until the condition holds. Tests that wait on something delivered without delay behave as before, except that the looper's clock now reads later when they return.

That later clock is worth checking against the tap guard. passTapGuard zeroes EventUtils.mLastEventTime and moves the looper 600 ms ahead, so the next click is not taken as a second tap. A wait that moves the clock further only puts more distance between events, and it cannot make a guarded click look like a double tap. resetTapGuard does not involve the clock, so it is untouched. passTapGuard keeps its fully qualified java.time.Duration. The new import of java.time.Duration is there for the wait loop, and the qualified name in passTapGuard still compiles beside it.

Comments that the new behaviour would make false must be fixed. The class header says waitUntil and nextStarted poll the main looper with short real sleeps until a condition holds or 15 s pass. It should now also say that the looper's clock follows the real time spent and that the condition gets one last check at the deadline. The waitUntil javadoc and the comment about the deadline both need to mention delayed posts. The splashToTop description, which speaks only of the splash's server checks, should also cover a delay the splash probably posts before starting Top. nextStarted deserves a short note that a screen started from a delayed post is now caught as well.

A test of the helper itself should pin down three behaviours. First, post a runnable to the main looper with a delay of about a second that sets a flag, then wait for the flag. The wait should return well inside the 15 s, where today it fails. Second, a condition that already holds should return on the first pass without moving the looper's clock. Third, a condition that never holds should still fail with "timed out waiting for" and the description, after roughly the full 15 s rather than earlier. For the final check, a background thread could set a flag during what would have been the last sleep, but that race is hard to force reliably. The reordered loop makes the guarantee plain enough that a unit test of exact timing would mostly test the scheduler.

@@ -2,7 +2,8 @@
  * Holds the helpers the Robolectric tests share to put the app into a known state and to wait on
  * its background work. startServer() starts a StubServer and publishes its base URL in the
  * api.base.url system property. waitUntil() and nextStarted() poll the main looper with short real
- * sleeps until a condition holds or 15 s pass. finishFirstRun() and prepareMainScreens() write the
+ * sleeps, moving its clock on by the real time that passed, until a condition holds or 15 s pass;
+ * the condition gets one last check at the deadline. finishFirstRun() and prepareMainScreens() write the
  * stored data and caches a screen needs. resetTapGuard() and passTapGuard() reset static
  * EventUtils fields that survive from one test to the next. The intent builders give activities
  * the extras their callers would pass.
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,17 +66,31 @@
         return server;
     }
 
-    /** Runs the main looper (and lets loader threads work) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and lets loader threads work) until the condition holds, or fails after 15 s.
+     * The looper's clock moves on by the real time spent, so main-thread work posted with a delay runs too.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // The 15 s deadline is wall-clock time, not the looper's clock, so loader threads running
-        // in real time are covered.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The 15 s deadline is wall-clock time. Between polls the looper's clock is moved on by the
+        // same real time, so loader threads running in real time and delayed posts on the main
+        // thread both get their turn; idle() alone would never reach a delayed post.
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // The first pass moves the clock by zero, which runs what idle() runs. Math.max keeps
+            // the step from going negative if the wall clock is set back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             // Boolean.TRUE.equals treats a null from the condition as not yet true, instead of
             // throwing while unboxing.
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
+            }
+            // The deadline is tested after the check, so work that finished during the last sleep
+            // is still seen before giving up.
+            if (now >= end) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -157,7 +173,8 @@
     /** Waits for the activity to start the next screen and returns its intent. */
     public static Intent nextStarted(Activity from) throws Exception {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity() removes it
-        // from the queue, so it must be captured on the call that returns it.
+        // from the queue, so it must be captured on the call that returns it. waitUntil moves the
+        // looper clock with real time, so a screen started from a delayed post is caught as well.
         Intent[] started = new Intent[1];
         waitUntil("a started activity", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
@@ -172,7 +189,7 @@
         return started;
     }
 
-    /** Starts the splash with the intent and returns the intent it starts Top with, once its server checks are done. */
+    /** Starts the splash with the intent and returns the intent it starts Top with, once its server checks and any delay it posts are done. */
     public static Intent splashToTop(Intent launch) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         return nextStarted(splash, TopActivity.class);
